The event logging test only checks that sdkCheckout reaches Adjust. It never checks that tutorial_done, which is submitted without an Adjust token, is dropped. Its calibration check also reads the first app_update ever recorded, not the one onStartHotfix sends. Both checks should target the behaviour they describe.

Two events go through submitEvent, but only the one with a token is asserted on. The comment says consumer 8 takes only events that have an Adjust token, yet nothing fails if tutorial_done also turns into an AdjustEvent. That could be one with a null token or the raw event name. The token lookup has its own weakness. If `getAdjust().get("sdkCheckout")` returns null, the failure is a NullPointerException inside the filter lambda, not an assertion that names the missing token.

The calibration check reads `td.named("app_update").get(0)`. The recorder is registered before start, init and login, so any app_update recorded earlier would be element 0. The test would then compare an uncalibrated #time against `ahead` and fail for the wrong reason. It also never shows that onStartHotfix emitted an event at all. It only shows that some app_update exists.

For the first gap, I assert the token is non-null with a message. Then I assert that no AdjustEvent in `Adjust.tracked` has a null eventToken or the token "tutorial_done". I don't assert an exact size for `Adjust.tracked`, because it probably also holds things tracked during start and login. Matching on the token is the robust choice. For the second gap, I count app_update events just before onStartHotfix and require exactly one more afterwards. Then I read the last one. Taking the last element without the count would still accept a run where onStartHotfix emits nothing and an older event happens to sit at the end.

Example: say login already recorded one app_update with the real current time. Today, `get(0)` returns that event, and `|at - ahead|` is about 3,600,000, so the test fails even though calibration works. With the new lines, `updatesBefore` is 1, the list grows to 2, and index 1 carries the calibrated time. Likewise, if consumer 8 forwarded tutorial_done as an AdjustEvent with token "tutorial_done", today's test passes. The new check fails and prints the tracked list. No existing assertion is dropped or loosened.

@@ -43,7 +43,12 @@
         // The expected token is read from SdkGlobals' third-party tokens rather than written into
         // the test.
         String token = SdkGlobals.INSTANCE.getThirdPartyTokens().getAdjust().get("sdkCheckout");
+        assertNotNull("no Adjust token for sdkCheckout", token);
         List<Object> adjust = Adjust.tracked;
+        // tutorial_done has no Adjust token, so no AdjustEvent may be tracked for it.
+        assertFalse(adjust.toString(), adjust.stream().anyMatch(o -> o instanceof AdjustEvent
+                && (((AdjustEvent) o).eventToken == null
+                        || "tutorial_done".equals(((AdjustEvent) o).eventToken))));
         AdjustEvent checkout = (AdjustEvent) adjust.stream()
                 .filter(o -> o instanceof AdjustEvent && token.equals(((AdjustEvent) o).eventToken)).findFirst().orElse(null);
         assertNotNull(adjust.toString(), checkout);
@@ -86,8 +91,12 @@
         // Calibrated one hour ahead. The app_update event from onStartHotfix must carry a #time
         // within a minute of that, so calibration shifts event times.
         topic("tdCalibrateTime", String.valueOf(ahead));
+        int updatesBefore = td.named("app_update").size();
         topic("onStartHotfix", "");
-        String time = td.named("app_update").get(0).getString("#time");
+        // Exactly one app_update comes from onStartHotfix; check that one, not an earlier one.
+        List<JSONObject> updates = td.named("app_update");
+        assertEquals(updatesBefore + 1, updates.size());
+        String time = updates.get(updates.size() - 1).getString("#time");
         long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(time).getTime();
         assertTrue(time, Math.abs(at - ahead) < 60_000);
 
